On the vitals screen, the thumb on the health-index bar sits in the wrong place when the screen first opens. Its position is worked out before the bar has a size, from an assumed width of 848 pixels, so on any device where the bar is wider or narrower the thumb points at a different value from the one in the text. It should match the bar's actual width as soon as the screen is laid out, and stay right if that width changes later. The "Your Health Index" text should keep appearing straight away, as it does now.

The thumb's margin is derived from `bgOneWidth`, a third of whatever `clocrviewLin.getWidth()` returns. That is sound when the bar has been measured, but `onCreateView` calls `updateHealthIndex()` right after inflating the view and setting the adapter, and at that moment the width is always 0. The present code covers this by substituting 848, so the first placement is a guess that suits only one bar width.

`onResume` calls the same method again, which looks like the correction, but it does not help on a fresh view. Resuming normally comes before the first layout pass, so the width is still 0 there and the same guess is applied a second time. Only a later resume, with the view already laid out, uses the real number. In practice that means the thumb can sit wrong for the whole first visit and then jump when the user comes back from another activity.

Take a bar that ends up 1200 pixels wide. Today the first placement sees 0, switches to 848 and gets a `bgOneWidth` of 282.67, while a true third is 400, so the thumb lands well short of where it belongs. On a bar of 636 pixels a true third is 212, and the thumb lands too far along. With the new behaviour the call that sees 0 leaves the thumb alone, and the call that follows layout sees 1200 or 636 and works from 400 or 212. A bar of exactly 848 pixels ends up where it does now.

The missing piece is a signal that the bar has received its width. I want a layout change listener on `clocrviewLin`, registered in `onCreateView`, that compares the new width with the old one and asks for a fresh placement when they differ. A newly inflated bar goes from 0 to its real width, so the first layout always triggers it. It also covers a later change of width while the same view is alive, such as a resized window, which a one-off callback would miss. Simply posting `updateHealthIndex()` from `onCreateView` would be shorter, but it relies on layout having happened by the time the message runs, which is not guaranteed.

The listener should not move the thumb directly. It fires in the middle of a layout pass, and `updateHealthIndex()` ends in `requestLayout()`, which can be dropped or deferred awkwardly at that point. Posting the call to the view's queue lets the pass finish first. The cost is that the thumb may show its layout position for one frame before it moves, which I accept over a position that stays wrong.

With the guess gone, a zero width has to end the method early, and that would also skip the index text, because `hrvIndexValue` is currently set after the margin. The text does not depend on the bar, so it moves ahead of the width check. It then appears at the same time as before, with the same wording, and still only for an index above 0. `thumbX` keeps its previous value until a real position has been computed.

Repeated placement should not loop, because the listener reacts only when the bar's width changes and the placement only touches the thumb's margin. That assumes the bar's width does not depend on the thumb, which is probably the case but still has to be checked in the layout resource. The `onResume` call stays, since it is harmless on an unmeasured view and refreshes a measured one. The comments that describe when the thumb is placed need to say what now happens. The home screen builds this fragment with its four host views, and nothing about that changes.

A test should lay the bar out at a width other than 848 and check that the margin after the posted call matches that width. It should also confirm that the margin is untouched while the width is 0 and that the text is already set then. A second layout at another width should move the thumb, and one at the same width should leave it where it is.

@@ -2,8 +2,9 @@
  * Vitals home screen with a three-column grid of symptom tiles and a health-index bar whose thumb
  * is placed from a stored value. It also has buttons that start a bracelet measurement, open a
  * calibration dialog or swap in a detail fragment. onAttach keeps the context, and onCreate reads
- * the bracelet service and preferences. onCreateView binds the views, fills the grid and places
- * the thumb, which onResume places again. openSubFragment locks the drawer and hides the bottom
+ * the bracelet service and preferences. onCreateView binds the views, fills the grid and has the
+ * thumb placed whenever the bar gets a new width. onResume places it again if the bar already has
+ * a width. openSubFragment locks the drawer and hides the bottom
  * bar when those host views were passed in, and onDetach unlocks the drawer and restores the
  * drawer indicator.
  */
@@ -179,11 +180,14 @@
         float bgOneWidth;
 
         if (healthIndex > 0) {
+            // The text does not depend on the bar, so it is set even before the first layout.
+            hrvIndexValue.setText("Your Health Index: " + healthIndex);
             bgWidth = clocrviewLin.getWidth();
-            // The width is 0 until the bar has been laid out, as it is during onCreateView, so 848
-            // px is used then. That gives bgOneWidth = 282.67.
+            // The width is 0 until the bar has been laid out, as it is during onCreateView. The
+            // thumb is left alone then; the layout listener set in onCreateView calls this method
+            // again once the real width is known.
             if (bgWidth == 0) {
-                bgWidth = 848;
+                return;
             }
             bgOneWidth = bgWidth / 3.0F;
             System.out.println("健康值 = bgWidth = " + bgWidth);
@@ -208,7 +212,6 @@
             thumbX = location;
 
             ((ViewGroup.MarginLayoutParams) clocrviewThumb.getLayoutParams()).setMarginStart(location);
-            hrvIndexValue.setText("Your Health Index: " + healthIndex);
             clocrviewThumb.requestLayout();
         }
     }
@@ -257,6 +260,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VitalsAdapter(mContext, symptoms, symptomIcons);
         recyclerView.setAdapter(adapter);
+        // The bar has no width yet. Place the thumb when it gets one, and again if it changes.
+        clocrviewLin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View bar, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    bar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHealthIndex();
+                        }
+                    });
+                }
+            }
+        });
+        // Shows the index text at once.
         updateHealthIndex();
         // The stored watch choice must be non-null. "ycbtbracelet" hides the calibration and ECG
         // row.
@@ -293,7 +313,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after the view is rebuilt when the back stack pops back
-        // to this screen.
+        // to this screen. A view that was just built has no width yet, so the thumb is then placed
+        // by the layout listener from onCreateView instead.
         updateHealthIndex();
 
     }
